The password initialisation page always switches to the login panel after the password is set. Some callers open it only to get the password set, and they cannot learn that it succeeded or have the page close itself. They should be able to request that through a show parameter.

Today, when the confirm operation succeeds, the afterDoOperation handler clears the two password inputs, hides "flexset" and shows "flexlogin". That fits a user who opens the page to reach the salary slip. It does not fit a caller that opens the page only to make the employee set an initial password. That caller gets nothing back, and the user is left on a login panel they did not ask for. The page already reads custom parameters from its show parameter, such as isPerm and isSum, so a caller-supplied custom parameter is the natural place for this choice.

I'll add a "closeAfterInit" custom parameter. After a successful save and clearInput, the handler checks it. When it is true, the view returns Boolean.TRUE to the parent and closes, and the panel switch is skipped. When it is missing or false, the behaviour stays exactly as it is now. I considered always returning data to the parent, but an unconditional close would break the existing flow where the login panel is meant to follow. The caller has to opt in. The key lives in a constant next to the other string constants so callers and the plugin spell it the same way.

The parameter may arrive as the String "true" or as a Boolean, depending on how the caller fills the map. So I read it with Boolean.parseBoolean(String.valueOf(...)) and do not cast to String the way isPerm is read. A missing value becomes "null" and parses to false, so there is no exception and no behaviour change. A failed save still returns early, before the flag is looked at, so a failed save never closes the page.

Examples. With no closeAfterInit and a successful confirm, the inputs are cleared and the login panel shows, as today. With closeAfterInit set to "true", the inputs are cleared, the parent receives TRUE and the page closes. With "false" or "yes", the login panel shows. A test should cover all three cases and the failed-save case.

@@ -33,6 +33,11 @@
     private static final String DONOTHING_CONFIRM = "donothing_confirm";
 
     private static final String IMAGE_NOT_CERT = "/images/mobile/emotion/zwkf_280_160.png";
+
+    /**
+     * 自定义参数：初始化成功后是否返回父页面并关闭本页面
+     */
+    private static final String CUSTOM_PARAM_CLOSE_AFTER_INIT = "closeAfterInit";
 
 
     @Override
@@ -119,6 +124,16 @@
 
                 //清除输入的内容
                 clearInput();
+
+                // 调用方要求初始化成功后关闭页面时，回传结果给父页面并关闭
+                Object closeAfterInit = this.getView().getFormShowParameter()
+                        .getCustomParam(CUSTOM_PARAM_CLOSE_AFTER_INIT);
+                if (Boolean.parseBoolean(String.valueOf(closeAfterInit))) {
+                    this.getView().returnDataToParent(Boolean.TRUE);
+                    this.getView().close();
+                    return;
+                }
+
                 this.getView().setVisible(Boolean.FALSE, "flexset");
                 this.getView().setVisible(Boolean.TRUE, "flexlogin");
 
